An edge can name its bordering base pairs but not the nucleotides that sit directly before and after it along the sequence. Code that needs those nucleotides has to redo the index arithmetic and then work out which side of each pair is meant. It also cannot ask whether an edge has any nucleotides of its own.

A worse problem affects edges that hold no nucleotides. When the two vertices have no adjacent corners, looking up either bordering pair throws a NullPointerException.

Wanted:
- The edge reports both bordering nucleotides.
- It says whether it has nucleotides.
- It answers "none" for bordering pairs and nucleotides that cannot be located, instead of crashing.

Today the edge locates its surroundings in two ways. If it holds nucleotides, getFromBasePair looks up the pair at the index of the first nucleotide minus one in the from vertex's segment. getToBasePair looks up the pair at the index of getLastNuc plus one in the to vertex's segment. If the edge holds no nucleotides, getLastNuc searches the corners of both vertex segments for a from corner that is directly followed by a to corner, and returns that from corner. getFromBasePair then uses the corner's own index, and getToBasePair uses the corner's index plus one.

The failure sits in that second path. getLastNuc ends by returning maxNuc, which is null in that branch, whenever no adjacent corners exist. Its own comment says so. Neither getFromBasePair nor getToBasePair checks for this: both call getLastNuc().getIndex() directly, so an empty edge between non-adjacent vertices throws a NullPointerException instead of giving an answer. getLastNuc has already made null its "no junction" value, so the pair lookups should follow that convention and return null.

Here is an example. Take an empty edge whose from vertex has a first pair of 1 and 12 and a last pair of 3 and 10. The to vertex has a first pair of 4 and 22 and a last pair of 6 and 20. The from corners are 1, 12, 3 and 10, and the to corners are 4, 22, 6 and 20. The only to corner that is exactly one past a from corner is 4 after 3, so getLastNuc returns the nucleotide at 3. getFromBasePair looks up index 3 and getToBasePair looks up index 4. That behaviour must stay exactly as it is.

Now move the to vertex so that its corners are 5, 23, 7 and 21. No difference equals one, so getLastNuc returns null. At present both pair lookups then dereference null. Under the new lines, getFromBasePair and getToBasePair both return null, and getLastNuc itself is unchanged and still returns null.

The second gap is the missing bordering nucleotides. A BasePair carries two nucleotides, reachable through get5Nuc and get3Nuc. The pair that borders an edge touches it on only one of those two sides. A caller who wants "the nucleotide just before this edge" currently has to fetch the pair, recompute the index the edge used, and compare it against both ends of the pair. That knowledge belongs to the edge, because only the edge knows which index it looked up. I plan to add getFromBorderNuc and getToBorderNuc. Each fetches its pair through the existing getFromBasePair or getToBasePair and picks whichever end carries the looked-up index.

For the edge holding 15 to 18, with pair 14 and 30 in the from vertex and pair 19 and 25 in the to vertex, getFromBorderNuc gives the nucleotide at 14 and getToBorderNuc gives the nucleotide at 19. The code does not care which of get5Nuc or get3Nuc holds it. In the adjacent-corner example above, getFromBorderNuc gives the nucleotide at 3 and getToBorderNuc the one at 4.

I considered a different route: computing the bordering nucleotides straight from the corner lists, or adding plain start and end indices with a sentinel such as -1 for "not found". The indices reach the vertex segment unchanged, and nothing around these lines says whether they start at zero or one. With zero-based indexing, an edge starting at nucleotide 0 already looks up -1 today, so a sentinel could collide with a real value. Going through the base pair avoids inventing any such value. It also guarantees that the reported nucleotide is one that actually pairs on the neighbouring vertex, which is what the dual-graph code cares about.

The choice of end is made in a small private helper, pickNuc. It returns null when the pair itself is null, which probably happens when the vertex segment has no pair at that index. It also returns null when neither end of the pair carries the wanted index. That keeps both border lookups short and gives them one rule: no pair or no matching end means null.

The border lookups need one index that their pair lookup does not hand back. getToBorderNuc wants the last nucleotide's index plus one. It can only reach that point when getToBasePair returned a pair, and getToBasePair now returns null whenever getLastNuc is null. So calling getLastNuc again there is safe.

getFromBorderNuc has the same shape with a branch. If the segment has a first nucleotide, it uses that index minus one. Otherwise it uses getLastNuc's index, which in that branch is the junction corner, and which cannot be null once getFromBasePair has returned a pair. The corner search therefore runs twice for an empty edge. The search is cheap, and I would rather not add state to the edge for it.

The question "does this edge hold nucleotides" also appears in two places today. getFromBasePair tests segment.getFirstNuc() against null, while getLastNuc tests segment.getLastNuc(). A public hasNucleotides gives callers the same test that getFromBasePair already relies on. It has to go through getFirstNuc to match that method, rather than through getSize, whose meaning in RnaSegment I have not confirmed.

What callers see changes only in the failing case. RnaVertex calls edge.getLastNuc().getIndex(), and getLastNuc is untouched, so that call behaves as before, including its own exposure to null. DgElement takes edge.getFromBasePair() as a source pair and compares a target pair against incomingEdge.getToBasePair() with equals. A null passed into that equals is harmless, but a null source pair is probably dereferenced further on. That site still has to be checked. Either way it is no worse than the exception it receives today.

Comments need mending in three places. The header lists the methods that need both vertices set, so it gains the two border lookups and a sentence saying these lookups answer null for an empty edge between non-adjacent vertices. The comment in getFromBasePair gains the null case. The comment in getToBasePair currently says the method "needs getLastNuc to be non-null", which becomes false. It should now say that a null getLastNuc gives null.

A test should pin down several cases:
- An edge of 15 to 18 keeps looking up 14 and 19.
- The adjacent-corner empty edge keeps looking up 3 and 4, and now also reports the nucleotides at 3 and 4 as its borders.
- The non-adjacent empty edge returns null from all four lookups instead of throwing.
- A pair whose ends both differ from the looked-up index gives a null border nucleotide.
- hasNucleotides is false for a fresh edge and true after one addNucleotide call.

@@ -1,9 +1,11 @@
 /*
  * Models an edge between two RnaVertex objects and keeps its own nucleotides in an RnaSegment. The
- * edge finds its end nucleotide and its bordering base pairs through the vertices' segments.
- * fromVertex and toVertex must therefore be set before getLastNuc, getFromBasePair, getToBasePair
- * or getColor is called. clone goes through the copy constructor, which rebuilds the vertices
- * rather than sharing them.
+ * edge finds its end nucleotide, its bordering base pairs and the nucleotides just outside it
+ * through the vertices' segments. fromVertex and toVertex must therefore be set before
+ * getLastNuc, getFromBasePair, getToBasePair, getFromBorderNuc, getToBorderNuc or getColor is
+ * called. An edge without nucleotides between vertices with no adjacent corners answers null to
+ * all of these lookups except getColor. clone goes through the copy constructor, which rebuilds
+ * the vertices rather than sharing them.
  */
 package ca.lanvario.iat.research.jviz.structuralelements;
 
@@ -76,6 +78,15 @@
 	public int getSize() {
 
 		return segment.getSize();
+	}
+
+	/**
+	 * Tells whether this edge holds nucleotides of its own, using the same first nucleotide test
+	 * as getFromBasePair.
+	 */
+	public boolean hasNucleotides() {
+
+		return segment.getFirstNuc() != null;
 	}
 
 	public String getType() {
@@ -202,20 +213,80 @@
 		Nucleotide minNuc = segment.getFirstNuc();
 
 		// Looks up the pair just before the first nucleotide, so an edge of 15 to 18 uses 14; an
-		// edge without nucleotides uses the from corner found by getLastNuc.
+		// edge without nucleotides uses the from corner found by getLastNuc, and gets null when
+		// the vertices have no adjacent corners.
 		if (minNuc != null)
 			return fromVertex.getSegment().getBasePair(minNuc.getIndex() - 1);
+
+		Nucleotide junctionNuc = getLastNuc();
+
+		if (junctionNuc == null)
+			return null;
+
+		return fromVertex.getSegment().getBasePair(junctionNuc.getIndex());
+	}
+
+	public BasePair getToBasePair() {
+
+		// Uses the pair just after the last nucleotide, so 19 for an edge ending at 18; when
+		// getLastNuc is null there is no such pair and this returns null.
+		Nucleotide maxNuc = getLastNuc();
+
+		if (maxNuc == null)
+			return null;
+
+		return toVertex.getSegment().getBasePair(maxNuc.getIndex() + 1);
+	}
+
+	/**
+	 * Returns the nucleotide directly before this edge along the sequence, taken from the from
+	 * base pair: 14 for an edge of 15 to 18, or the from corner of the junction for an edge without
+	 * nucleotides. Returns null when there is no from base pair or neither of its nucleotides sits
+	 * at that index.
+	 */
+	public Nucleotide getFromBorderNuc() {
+
+		BasePair pair = getFromBasePair();
+
+		if (pair == null)
+			return null;
+
+		Nucleotide minNuc = segment.getFirstNuc();
+
+		if (minNuc != null)
+			return pickNuc(pair, minNuc.getIndex() - 1);
 		else
-			return fromVertex.getSegment().getBasePair(
-					getLastNuc().getIndex());
-	}
-
-	public BasePair getToBasePair() {
-
-		// Uses the pair just after the last nucleotide, so 19 for an edge ending at 18; this needs
-		// getLastNuc to be non-null.
-		return toVertex.getSegment()
-				.getBasePair(getLastNuc().getIndex() + 1);
+			return pickNuc(pair, getLastNuc().getIndex());
+	}
+
+	/**
+	 * Returns the nucleotide directly after this edge along the sequence, taken from the to base
+	 * pair: 19 for an edge ending at 18. Returns null when there is no to base pair or neither of
+	 * its nucleotides sits at that index.
+	 */
+	public Nucleotide getToBorderNuc() {
+
+		BasePair pair = getToBasePair();
+
+		if (pair == null)
+			return null;
+
+		return pickNuc(pair, getLastNuc().getIndex() + 1);
+	}
+
+	// Picks the side of a bordering pair that sits at the given index, or null if neither does.
+	private Nucleotide pickNuc(BasePair pair, int index) {
+
+		if (pair == null)
+			return null;
+
+		if (pair.get5Nuc().getIndex() == index)
+			return pair.get5Nuc();
+
+		if (pair.get3Nuc().getIndex() == index)
+			return pair.get3Nuc();
+
+		return null;
 	}
 
 	/**
